The role sign-in tests only cover a failed sign-in when an earlier session already exists, and only on the spectator page. Nothing checks that a first failed attempt leaves the device fully signed out, or that a runner can dismiss the error and retry on the same screen. The helpers also cannot type into a screen that is already open. The wait for the server's answer is written out inline, which makes it awkward to reuse. Cover these cases, and make the successful and skipped sign-ins check what a restart would read back.

Today the shared helper `signIn` does three jobs at once. It builds a fresh `RolesPlayActivity` with `setup()`, types the email and password into the chosen pager page, and taps `signin_submit`. Because building is fused with typing, a test can never make a second attempt on the screen it already has. Every call produces a new activity. That is exactly the case a real runner meets after a typo: the error alert appears, they close it, fix the password and tap again on the same page.

The failure path has its own awkwardness. `aWrongPasswordShowsTheServerMessageAndKeepsTheSession` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and to carry a message other than "Signing in…". Only then does it read the latest alert and compare its message with "The email or password you entered is incorrect.". That condition and both strings live inline in the one test. Any new failure case would have to copy them, and two copies of the progress text could drift apart.

The coverage gap matters more than the duplication. The only failing sign-in runs after a successful one, on page 1. It proves that a failure keeps an earlier session. It never shows what a failure does on a device with no session at all. Nothing pins down that such an attempt stores no passport login, no cached session, no user and no role. The participant page's failure path is never exercised either.

I want to split the helper rather than add a second building helper. `signIn(int, String, String)` keeps its signature and behaviour, because SignInActivityTest calls it as `RolesPlayActivityTest.signIn(0, EMAIL, RolesPlayActivityTest.PASSWORD)` and also uses `page(roles, 1)` and `PASSWORD`. Those three stay untouched. `signIn` will build the screen and then hand off to a new package-private `submit(activity, position, email, password)`. That method finds the page's view, types, and clicks. A retry then becomes a plain second call to `submit` on the same activity.

Inside `submit` I add `assertNotNull("role page " + position + " has no view", page)` before the view is used. Today a page whose fragment has no view gives a bare NullPointerException on `findViewById`. The assertion names the position instead. It only sharpens the failure, and every input that works today still passes it.

For the failure dialog I add a static `awaitServerMessage()`. It runs the same `EventServerRule.waitFor` condition the spectator test uses now and returns the latest platform `AlertDialog`. The progress text moves into a private constant, `SIGNING_IN`, and the server's answer into a package-private `WRONG_CREDENTIALS`. I leave both strings character for character, so every comparison stays the same. The helper declares `throws Exception`. That is legal whether or not `waitFor` throws a checked exception, and every caller is a test that already declares it. I keep using `ShadowAlertDialog` here because the error and progress dialogs are platform alerts. The androidx dialog in the skip test is a different case, and that test keeps finding it through `ShadowDialog`.

The spectator test then shrinks to `awaitServerMessage()` and an equality check against `WRONG_CREDENTIALS`. The outcome is the same. With "wrong" as the password on page 1 after ana's successful sign-in, the returned alert's message is "The email or password you entered is incorrect." before and after. I also change `assertTrue(!activity.isFinishing())` to `assertFalse(activity.isFinishing())`, which checks the same thing and reads more plainly. The test claims to keep the session, so I add that the participant role from the first sign-in survives too. The comment listing what survives gets updated to match.

The first new case is a wrong password on page 0 with no earlier sign-in. The `@Before` has only downloaded config 2 and added ana's account, so there is nothing to keep. The test expects the same server message and a screen that is not finishing. It then asserts that `hasPassportLogin()` is false, the cached session is null, `UserManager.isUserLogin()` is false and the role is `RoleType.Visitor`. It also asserts that `ActivePassportManager.isUserLogin` is false. Apart from `hasPassportLogin()`, these are the checks the skip test already uses to describe a signed-out device, so I reuse them exactly. This pins down that a failure does not leave half a session behind.

The second new case is the retry. It signs in on page 0 with "wrong" and waits for the answer, then calls `dialog.dismiss()`. At that point the screen must still be open and page 0 must still have a view. It then calls `submit(activity, 0, "ana@example.com", PASSWORD)` and waits for `activity::isFinishing`. The same checks as the participant test follow: `RESULT_OK`, the `Participant` role, the stored email and the passport login. One subtle point: after the dismiss, the latest alert is the old error. The new attempt shows a fresh progress dialog. The test waits on the activity finishing, not on dialogs, so the old alert cannot satisfy the wait by accident.

The participant test has an oddity of its own. It reassigns `activity` to the second screen and then aliases it as `screen`, though a method reference does not need an effectively final receiver to compile. I collapse that into a single effectively final `screen` variable and use it for the result code as well. Since `activity` was reassigned before, `shadowOf(activity)` already read the second screen, and `shadowOf(screen)` reads the same one. To make it check what a restart would see, I add that the session is in the passport cache and that `UserManager.isUserLogin()` is true. I also add that `ActivePassportManager.isUserLogin` is true, the mirror image of the skip test's final checks.

The skip test reads the refresh token while the androidx dialog is open, then later waits for the server to mark it inactive. What it never shows is that the token was active to begin with. As written, a token the server never considered active would pass `assertFalse(isRefreshTokenActive(...))` trivially. So right after reading it I assert `isRefreshTokenActive(refreshToken)` is true. Before the button is pressed, I also assert that the screen is not finishing and that the cached session is non-null. That makes the later `isFinishing` wait and the null-session check meaningful, because they now contrast with a known prior state.

Some claims in these tests rest on the app's behaviour, not on the test code. One is that the role stays `Participant` after a later failed spectator attempt. Another is that `ActivePassportManager.isUserLogin` turns true after a normal sign-in. A third is that the default role before any sign-in is `Visitor`. These follow from the screen probably treating a failed attempt as a no-op and from the skip test's picture of a signed-out device. They still have to be checked against the running screen.

The file's opening comment describes the shared helpers as building the screen, typing into one page and finding that page's fragment. Once `submit` and `awaitServerMessage` exist, that sentence is incomplete. I rewrite it to say that credentials can go into a new or an already open screen, and that a helper waits for the server's answer to replace the progress dialog. The rest of the header stays.

No check is dropped or loosened. The two existing message comparisons compare the same text through a constant. The negated `assertTrue` becomes an equivalent `assertFalse`. Everything else is added assertions and two new `@Test` methods. Everything SignInActivityTest calls keeps its name, signature and result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the role sign-in screen, run against fake event and passport servers that
  * two JUnit rules provide. Before each test the event configuration is downloaded and an account
  * is registered on the passport server. The shared helpers build the screen, type credentials into
- * one pager page and find that page's fragment, and SignInActivityTest uses them too. Sign-in
+ * one pager page of a new or an already open screen, find that page's fragment and wait for the
+ * server's answer to replace the progress dialog, and SignInActivityTest uses them too. Sign-in
  * finishes asynchronously, so each test polls with EventServerRule.waitFor before it checks the
  * result code, the stored role and user, and the cached passport session.
  */
@@ -54,6 +55,10 @@
      * Package-private so SignInActivityTest can register its account with the same password.
      */
     static final String PASSWORD = "Secret123";
+    /** The server's answer to a wrong password, shown in an alert on the page that was used. */
+    static final String WRONG_CREDENTIALS = "The email or password you entered is incorrect.";
+    /** The progress message the screen shows while a sign-in is in flight. */
+    private static final String SIGNING_IN = "Signing in…";
 
     @Rule
     public EventServerRule mEvents = new EventServerRule();
@@ -73,14 +78,23 @@
         // setup() runs the activity through create, start, resume and visible, so the pager has
         // already attached its fragments with their views.
         RolesPlayActivity activity = Robolectric.buildActivity(RolesPlayActivity.class).setup().get();
+        submit(activity, position, email, password);
+        return activity;
+    }
+
+    /**
+     * Types the credentials into the role page at the position of a screen that is already up and
+     * taps submit, so a test can try again on the same screen after a failed attempt.
+     */
+    static void submit(RolesPlayActivity activity, int position, String email, String password) {
         // getView() is null if the pager has not created this page, so position must be a page it
         // has instantiated.
         View page = page(activity, position).getView();
+        assertNotNull("role page " + position + " has no view", page);
         ((EditText) page.findViewById(R.id.signin_email)).setText(email);
         ((EditText) page.findViewById(R.id.signin_password)).setText(password);
         // The click only starts the sign-in; callers wait for its outcome themselves.
         page.findViewById(R.id.signin_submit).performClick();
-        return activity;
     }
 
     static Fragment page(RolesPlayActivity activity, int position) {
@@ -88,6 +102,18 @@
         // item id (the position by default), so position 1 finds "android:switcher:" + the pager
         // id + ":1"; the result is null for a page that is not attached.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.role_pager + ":" + position);
+    }
+
+    /**
+     * Waits until the progress dialog of a sign-in has given way to the server's answer and
+     * returns the alert that carries it.
+     */
+    static AlertDialog awaitServerMessage() throws Exception {
+        // the progress dialog shows first; the server's answer replaces it
+        EventServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !SIGNING_IN.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Once the progress message is gone, the latest alert carries the server's answer.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,15 +128,18 @@
         assertTrue(page(activity, 1) instanceof SpectatorSignInFragment);
 
         // A second, fresh screen does the sign-in; the first one served only the pager checks.
-        activity = signIn(0, "ana@example.com", PASSWORD);
-        RolesPlayActivity screen = activity;
+        RolesPlayActivity screen = signIn(0, "ana@example.com", PASSWORD);
         // The screen finishes itself once the sign-in succeeds.
         EventServerRule.waitFor(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(RoleType.Participant, RoleManager.getEventRoleType());
         assertEquals("ana@example.com", UserManager.getLoginEmail());
         assertTrue(AppSession.appSession().hasPassportLogin());
+        // The session is cached and the device login is on, which is what a restart reads back.
+        assertNotNull(PassportSession.getSessionFromCache(EventApp.getApplication()));
+        assertTrue(UserManager.isUserLogin());
+        assertTrue(ActivePassportManager.isUserLogin(EventApp.getApplication()));
     }
 
     @Test
@@ -122,19 +151,54 @@
 
         // The spectator page with a wrong password for the same account.
         RolesPlayActivity activity = signIn(1, "ana@example.com", "wrong");
-        // the progress dialog shows first; the server's answer replaces it
-        EventServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !"Signing in…".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-
-        // Once the progress message is gone, the latest alert carries the server's answer.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The email or password you entered is incorrect.", shadowOf(dialog).getMessage().toString());
-        assertTrue(!activity.isFinishing());
-        // The earlier passport login, the stored email and the cached session all survive the
-        // failed attempt.
+        AlertDialog dialog = awaitServerMessage();
+
+        assertEquals(WRONG_CREDENTIALS, shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // The earlier passport login, the stored email, the cached session and the participant
+        // role all survive the failed attempt.
         assertTrue(AppSession.appSession().hasPassportLogin());
         assertEquals("ana@example.com", UserManager.getLoginEmail());
         assertNotNull(PassportSession.getSessionFromCache(EventApp.getApplication()));
+        assertEquals(RoleType.Participant, RoleManager.getEventRoleType());
+    }
+
+    @Test
+    public void aWrongPasswordWithoutAnEarlierSessionLeavesTheDeviceSignedOut() throws Exception {
+        // No sign-in before this one, so there is no session for the failure to keep.
+        RolesPlayActivity activity = signIn(0, "ana@example.com", "wrong");
+        AlertDialog dialog = awaitServerMessage();
+
+        // The participant page reports the same server answer as the spectator page.
+        assertEquals(WRONG_CREDENTIALS, shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // Nothing was stored: no passport login, no cached session, no user and no role.
+        assertFalse(AppSession.appSession().hasPassportLogin());
+        assertNull(PassportSession.getSessionFromCache(EventApp.getApplication()));
+        assertFalse(UserManager.isUserLogin());
+        assertEquals(RoleType.Visitor, RoleManager.getEventRoleType());
+        assertFalse(ActivePassportManager.isUserLogin(EventApp.getApplication()));
+    }
+
+    @Test
+    public void aRunnerCanRetryOnTheSameScreenAfterAWrongPassword() throws Exception {
+        RolesPlayActivity activity = signIn(0, "ana@example.com", "wrong");
+        AlertDialog dialog = awaitServerMessage();
+        assertEquals(WRONG_CREDENTIALS, shadowOf(dialog).getMessage().toString());
+
+        // Dismissing the answer leaves the screen open with its pages in place.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertNotNull(page(activity, 0).getView());
+
+        // The second attempt on the same page, now with the right password, goes through.
+        submit(activity, 0, "ana@example.com", PASSWORD);
+        EventServerRule.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(RoleType.Participant, RoleManager.getEventRoleType());
+        assertEquals("ana@example.com", UserManager.getLoginEmail());
+        assertTrue(AppSession.appSession().hasPassportLogin());
     }
 
     @Test
@@ -146,9 +210,14 @@
         // ShadowAlertDialog tracks only the platform AlertDialog class, so the androidx dialog is
         // found through ShadowDialog.
         EventServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // While the question is open the screen stays up and the new session is already cached.
+        assertFalse(activity.isFinishing());
+        assertNotNull(PassportSession.getSessionFromCache(EventApp.getApplication()));
         // The refresh token is read now because the cached session is gone once the role is
         // skipped.
         String refreshToken = PassportSession.getSessionFromCache(EventApp.getApplication()).getRefreshToken();
+        // The server still honours the token, so its later revocation is the skip's doing.
+        assertTrue(mPassport.server.isRefreshTokenActive(refreshToken));
 
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
